A rect rule carries up to eight numbered points, but the only way to read or write point number n is to call one of sixteen separately named accessors. Code that walks the points in a loop has to build method names as strings and look them up by reflection, which is slow, fails only at run time and gives no range check. The rect should offer direct access to a point by its number, from 1 to 8, with a clear failure for numbers outside that range. The existing per-coordinate accessors and the JSON shape must stay as they are.

RuleRect stores its polygon as twenty separate boxed fields: the four box fields and then x1/y1 through x8/y8. Each coordinate has its own getter and setter, and nothing ties the digit in a name to a number a caller can compute. The class comment says it holds eight numbered points, but a number is only present in the field and method names. One converter in the program already loops over the points and builds the setter name as "setX" plus the index plus one before looking it up by reflection. That is the awkwardness this change should remove. A typo or an index of 9 turns into a NoSuchMethodException at run time, and every call pays for a method lookup.

What I want is indexed access on RuleRect itself: a getPointX and getPointY that take the point number, and a setPoint that writes both coordinates of one point at once. Numbering starts at 1, because that matches the field names x1 to x8 and the pointNum count the rule carries. A zero-based index would make callers translate constantly. I also expose the upper bound as a public constant, MAX_POINTS, equal to 8. Loops then have a named limit instead of a bare literal.

I considered turning the fields into arrays, but that would change how Gson maps the rect. The device sends and expects the keys x1, y1 and so on, so the stored and wire format must not move. The sixteen existing setters must also stay, since the reflection-based converter and any other caller still rely on them by name. So the new methods are a layer over the existing fields. Getters build a small Integer array of the eight x or y fields and pick the entry at index minus one. setPoint uses a switch over the validated index and assigns the pair of fields directly. The constant is static, so Gson skips it by default and Java serialization ignores it too. The JSON form and the serialized form stay unchanged. Equality and hashing likewise stay as they are, because they work on the same twenty fields.

Range checking goes into one private static helper, checkPointIndex, placed after RuleRect's hashCode. It throws IndexOutOfBoundsException with a message naming the bad index and the allowed range, and it returns the index. That lets setPoint switch on its result directly. Having the switch list cases 1 through 8 with no default is safe, because the helper has already rejected anything else.

Some examples. Suppose a rect parsed from JSON has x3 = 120 and y3 = 40. Today a caller reads that pair with getX3() and getY3(), or by reflection on "getX3". With the new methods, getPointX(3) returns 120 and getPointY(3) returns 40. setPoint(3, 200, null) leaves x3 at 200 and y3 at null, which is the same state two calls to setX3 and setY3 would produce. getPointX(0) or setPoint(9, 1, 1) throws IndexOutOfBoundsException with "Point index 9 is outside 1..8" in the second case, and it throws before any field changes. Today the same mistake through reflection surfaces as a NoSuchMethodException far from the cause.

Null handling needs no special case. The getters return the boxed field as is, so an unset point reads as null, exactly as getX5() does today. setPoint accepts nulls for either coordinate, and that is how a caller clears a point. The box fields left, top, width and height are untouched by all three methods.

Two comments need adjusting. The RuleRect class comment should say the points can be reached by number. The pointNum comment says nothing in the class checks the count against the set points, which stays true. I extend it to say that pointNum, not MAX_POINTS, is where a walk over the points should stop.

A test should pin several things. For every index from 1 to 8, setPoint must write exactly the pair of fields the matching named getters return. getPointX and getPointY must agree with getXn and getYn for a parsed rect. Indices 0, -1 and 9 must throw without mutating anything. Finally, a rect built through setPoint must compare equal to, and hash the same as, one built through the named setters.

@@ -51,7 +51,8 @@
     private Integer sensitivity;
     /**
      * The count is stored as given. Nothing in this class checks it against how many RuleRect
-     * points are actually set.
+     * points are actually set; code walking the points by number should stop at this count rather
+     * than at RuleRect.MAX_POINTS.
      */
     @SerializedName("point_num")
     private Integer pointNum;
@@ -249,9 +250,15 @@
 
     /**
      * Holds both a box (left, top, width and height) and eight numbered points. Any subset may be
-     * set, and the unused ones stay null after parsing.
+     * set, and the unused ones stay null after parsing. Points can also be read and written by
+     * their number through getPointX, getPointY and setPoint.
      */
     public static class RuleRect implements Serializable {
+
+        /**
+         * Number of numbered points a rect can hold, x1/y1 through x8/y8.
+         */
+        public static final int MAX_POINTS = 8;
 
         private Integer left;
         private Integer top;
@@ -432,6 +439,40 @@
 
         public void setY8(Integer y8) {
             this.y8 = y8;
+        }
+
+        /**
+         * Returns the x coordinate of the numbered point at index, counted from 1 to MAX_POINTS so
+         * that index 1 reads x1. An unset coordinate reads as null.
+         */
+        public Integer getPointX(int index) {
+            checkPointIndex(index);
+            return new Integer[]{x1, x2, x3, x4, x5, x6, x7, x8}[index - 1];
+        }
+
+        /**
+         * Returns the y coordinate of the numbered point at index, counted from 1 to MAX_POINTS.
+         */
+        public Integer getPointY(int index) {
+            checkPointIndex(index);
+            return new Integer[]{y1, y2, y3, y4, y5, y6, y7, y8}[index - 1];
+        }
+
+        /**
+         * Sets both coordinates of the numbered point at index, counted from 1 to MAX_POINTS.
+         * Either value may be null to clear it.
+         */
+        public void setPoint(int index, Integer x, Integer y) {
+            switch (checkPointIndex(index)) {
+                case 1: x1 = x; y1 = y; break;
+                case 2: x2 = x; y2 = y; break;
+                case 3: x3 = x; y3 = y; break;
+                case 4: x4 = x; y4 = y; break;
+                case 5: x5 = x; y5 = y; break;
+                case 6: x6 = x; y6 = y; break;
+                case 7: x7 = x; y7 = y; break;
+                case 8: x8 = x; y8 = y; break;
+            }
         }
 
         /**
@@ -473,6 +514,13 @@
         public int hashCode() {
             return Objects.hash(left, top, width, height, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7, x8, y8);
         }
+
+        private static int checkPointIndex(int index) {
+            if (index < 1 || index > MAX_POINTS) {
+                throw new IndexOutOfBoundsException("Point index " + index + " is outside 1.." + MAX_POINTS);
+            }
+            return index;
+        }
     }
 
     /**
